Saving a Platform Connect setting whose key has no row in CONPRM does nothing: the statement matches no row, no error appears, and the value is gone at the next read. Onboarding can look finished while its status was never stored. A saved setting should be readable afterwards whether or not its row existed, and settings that do have a row should be saved as today. Updating a feature whose Id is not in FEATURES has the same fault. It should be logged as an error, return null as a missing table does, and not reach the CSV log as an update.

The weak point is updateRecord. It trims the value and the key, binds both as VARCHAR and runs UPDATE_CONPRM_SQL, which is a plain update with a where clause on P. The JDBC template returns the number of rows touched, and the method throws that number away. Its own comment admits the result: a key with no row changes nothing. So a save can fail completely while the caller sees a normal return.

Take the key ON_BOARDING_STATUS with the value "true" on a database where that row was never created. Today the update runs with "true" and "ON_BOARDING_STATUS", matches zero rows, and the method ends. GET_CONPRM_SQL for the same key then still finds nothing, so the state that was just saved is absent. With the new code the update again reports zero, the count for that key is zero as well, and a row with P set to ON_BOARDING_STATUS and V set to "true" is inserted. The next select returns "true".

updatePcFeature has the same blind spot in another table. It updates Enabled for the given Id, ignores the row count, calls logFeatureUpdate and hands the passed object back. For a feature with Id 42 and no such row, the CSV log records an update that never took place and the caller receives an object that looks saved. Both cases come from one cause, a write that matches no row being treated as a success, so I want to deal with them together.

The remedy differs between the two, though. A setting is only a key and a value, and updateRecord holds both, so creating the row is the natural completion of a save. A feature row also carries a name and a description, and the list of features is presumably defined by whatever installs the table. Inventing a feature because someone sent an unknown Id would be wrong. There the honest answer is to say that nothing was updated.

For that answer I reuse null. The method already returns null when the FEATURES table is missing, so a caller that copes with that case should cope with this one too. An exception would be a new kind of outcome for callers to meet. The callers' treatment of null still has to be checked, because an unknown Id used to give them the object back. The error log names the Id, which separates this case from the missing table.

The tempting short version is to insert whenever the update count is zero. I do not trust that alone, because some drivers can be set to report changed rows instead of matched rows. Under such a setting, saving "true" over an existing "true" gives zero even though the row is there. If P has no unique constraint, a blind insert would then create a second row for the key, and reading a single value for it would become ambiguous. So a zero count leads to a question, not straight to an insert.

The question is a count of rows for the key, asked only after an update that touched nothing. The ordinary save of a changed value still costs one statement. The same check serves FEATURES: switching on a feature that is already on must still return the object and be logged, even where the driver reports zero for an unchanged row. One small helper taking the count statement and the identifier covers both tables without repeating the handling of the result.

Asking first and then choosing between update and insert would also work, but it adds a query to every save and leaves the same gap between check and write. A single merge or upsert statement would close that gap, yet its syntax differs between databases, and the statements here are all plain SQL. I prefer to keep to update, select and insert, which should behave alike wherever this runs.

The gap between the count and the insert is real but narrow. Two writers may both find no row and both try to insert. If P is unique, the second gets a DuplicateKeyException, and I catch it and run the update again, so the later writer's value is kept just as with two ordinary updates. If P is not unique, two rows could result from such a race. The table definition should be checked for that, but I expect a key column to be constrained.

The insert fills only P and V. The header describes CONPRM as a key and its string value, and the existing statements use only those two columns. If the table has another mandatory column without a default, the insert fails with an exception instead of passing silently. That would be louder than today but still better than a lost setting. It is worth confirming against the schema before release.

Clearing values is a different matter. resetPCOnboardInfo binds null directly with UPDATE_CONPRM_SQL and bypasses updateRecord. For a key with no row, a cleared value and a missing row amount to the same thing for a reader, since neither holds a value. Adding a row merely to store null would gain nothing, so I leave those statements alone and state the reason in the comment beside them. The header comment also has to change, because it should say that saves may now create rows and that only an existing feature is reported as updated.

The behaviour around trimming stays. A value of " abc " is still stored as "abc", and the key is trimmed in the same way, so the count and the insert must use the trimmed key too. Otherwise " X " would be updated as "X" but counted as " X ". I therefore trim once at the top and pass the results on. The value is still trimmed before the key, so a null value throws there before any statement runs, as it does now.

Exceptions other than the duplicate key are not swallowed. If CONPRM itself is missing, the first update in updateRecord fails and the exception leaves the method as it does today. In updatePcFeature the count runs inside the existing try block, so a grammar error from it ends in the same log line and null. The early return for a missing row sits before logFeatureUpdate, which keeps the false entry out of the CSV log.

Tests should pin the cases against a small in-memory table. Saving to an absent key makes the value readable, saving to a present key replaces it, and each leaves exactly one row for the key. A padded key and value are stored trimmed when inserted. A mocked template can return zero from the update and one from the count to show that no insert follows, and can throw the duplicate error to show the second update. For features, an unknown Id gives null and no CSV call, while a known Id gives the same object and one call.

@@ -2,8 +2,9 @@
  * Manages Platform Connect settings kept in the CONPRM table, where column P holds a key and V its
  * string value, plus the FEATURES rows and the CNS_CONFIG table. The onboarding state is the text
  * "true" or "false" under ON_BOARDING_STATUS. Writes go through updateRecord, which trims both key
- * and value. Reset and API-key deletion set values to null directly instead. Listing and updating
- * features also reports each one to the CSV logger. Only some methods catch BadSqlGrammarException
+ * and value and adds the row when the key has none. Reset and API-key deletion set values to null
+ * directly instead and add no row for a cleared value. Listing features, or updating one that has
+ * a row, also reports each one to the CSV logger. Only some methods catch BadSqlGrammarException
  * for a missing table.
  */
 package com.telletix.dpa.plugin.platformconnect.dao;
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -29,7 +31,10 @@
 
     private static final String GET_CONPRM_SQL = "select V from CONPRM where P=?";
     private static final String UPDATE_CONPRM_SQL = "update CONPRM set V=? where P=?";
+    private static final String INSERT_CONPRM_SQL = "insert into CONPRM (P, V) values (?, ?)";
+    private static final String COUNT_CONPRM_SQL = "select count(*) from CONPRM where P=?";
     private static final String UPDATE_FEATURES_SQL = "update FEATURES set Enabled = ? where Id = ?";
+    private static final String COUNT_FEATURES_SQL = "select count(*) from FEATURES where Id = ?";
     private static final String GET_FEATURES_SQL = "select Id, Name, Description, Enabled from FEATURES " +
        "ORDER BY Id ASC";
 
@@ -76,7 +81,8 @@
     @Override
     public void resetPCOnboardInfo() {
         // Null values are bound here without SQL types; updateRecord cannot take null because it
-        // calls trim on the value. The rows stay in place with V set to null.
+        // calls trim on the value. The rows stay in place with V set to null. A key with no row
+        // holds no value to clear, so no row is added for it.
         Objects.requireNonNull(getJdbcTemplate()).update(UPDATE_CONPRM_SQL, new Object[]{
                 null, "SWO_INGESTION_TOKEN"
         });
@@ -102,19 +108,67 @@
     }
 
     /**
-     * Both sides are trimmed, so " abc " is stored as "abc". It is an UPDATE only, so a key with
-     * no row changes nothing, and a null value throws on trim.
+     * Both sides are trimmed, so " abc " is stored as "abc". A key with no row gets one, so the
+     * value can be read back afterwards. A null value throws on trim, before anything is written.
      */
     private void updateRecord(String key, String value) {
+        String trimmedValue = value.trim();
+        String trimmedKey = key.trim();
+
+        if (updateConprmValue(trimmedKey, trimmedValue) > 0) {
+            return;
+        }
+
+        // Some drivers report 0 for a row that already holds the same value, so the count of
+        // updated rows alone does not prove that the row is missing.
+        if (rowExists(COUNT_CONPRM_SQL, trimmedKey)) {
+            return;
+        }
+
+        try {
+            insertConprmValue(trimmedKey, trimmedValue);
+        } catch (DuplicateKeyException ex) {
+            // Another writer added the row after the check above, so it can be updated now.
+            LOGGER.info("Parameter {} was added to CONPRM concurrently, updating it.", trimmedKey);
+            updateConprmValue(trimmedKey, trimmedValue);
+        }
+    }
+
+    /**
+     * Returns the number of rows the driver reports as updated.
+     */
+    private int updateConprmValue(String key, String value) {
         Object[] args = new Object[]{
-                value.trim(), key.trim()
+                value, key
         };
 
         int[] sqlTypes = new int[]{
                 java.sql.Types.VARCHAR, java.sql.Types.VARCHAR
         };
 
-        Objects.requireNonNull(getJdbcTemplate()).update(UPDATE_CONPRM_SQL, args, sqlTypes);
+        return Objects.requireNonNull(getJdbcTemplate()).update(UPDATE_CONPRM_SQL, args, sqlTypes);
+    }
+
+    private void insertConprmValue(String key, String value) {
+        // The key comes first here, the other way round from the update.
+        Object[] args = new Object[]{
+                key, value
+        };
+
+        int[] sqlTypes = new int[]{
+                java.sql.Types.VARCHAR, java.sql.Types.VARCHAR
+        };
+
+        Objects.requireNonNull(getJdbcTemplate()).update(INSERT_CONPRM_SQL, args, sqlTypes);
+    }
+
+    /**
+     * Runs a count statement that takes the row's identifier as its only parameter.
+     */
+    private boolean rowExists(String countSql, Object id) {
+        Integer count = Objects.requireNonNull(getJdbcTemplate())
+                .queryForObject(countSql, new Object[]{id}, Integer.class);
+        return count != null && count > 0;
     }
 
     private String getConprmValue(Object[] args) {
@@ -157,15 +211,22 @@
         try {
             // Only the Enabled flag of the row with this Id changes; name and description are not
             // written.
-            Objects.requireNonNull(getJdbcTemplate()).update(UPDATE_FEATURES_SQL, new Object[] {
+            int updatedRows = Objects.requireNonNull(getJdbcTemplate()).update(UPDATE_FEATURES_SQL, new Object[] {
                     pcFeature.isEnabled(), pcFeature.getId()
             });
+
+            // A feature is never created here. Without a row nothing was updated, so nothing is
+            // reported to the CSV logger either.
+            if (updatedRows == 0 && !rowExists(COUNT_FEATURES_SQL, pcFeature.getId())) {
+                LOGGER.error("No feature with Id {} found in FEATURES.", pcFeature.getId());
+                return null;
+            }
 
             uamsCsvLogger.logFeatureUpdate(pcFeature);
         } catch (BadSqlGrammarException ex) {
             LOGGER.error("FEATURES table not found.");
-            // Null marks a missing table. Otherwise the same object that was passed in is
-            // returned.
+            // Null marks a missing table or, above, a missing row. Otherwise the same object that
+            // was passed in is returned.
             return null;
         }
         return pcFeature;
